The certificate list can only be loaded by opening the screen. If the connection was down at that moment, or the records have changed since, the user has to leave and come back. Add a "Refresh" entry to the toolbar menu that loads the list again in place. When a reload finds no records, the old entries must disappear. The up arrow still closes the screen.

Today onOptionsItemSelected calls finish() for every item it receives, and its comment says so: the up arrow and any other entry all close the screen. The toolbar therefore offers nothing but leaving. A user who wants the list again has to go back and open the screen anew, which HomeFragment does with an Intent for CertificateActivity. For a list that depends on the network, a way to repeat the load without leaving is a reasonable thing to expect.

I put the entry in the options menu because the activity already handles menu selections, so no layout has to change. A pull-to-refresh gesture would need a wrapper in the layout, and a retry button that appears only after a failure would not help someone whose list is merely out of date. I create the entry in onCreateOptionsMenu and give it an id based on Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The title is a literal in the code, because a string resource would have to be added in another file. Moving it to resources later, so that it can be translated, would be sensible.

In onOptionsItemSelected, the new id calls getData() and returns true, so the selection counts as handled. Every other id still reaches finish() and then the super call. With the present lines, an item with id 1 closes the activity; with the new lines it starts a load and the activity stays open. An item with android.R.id.home closes the activity both before and after. I expect getData() to do its own network check and to show the progress dialog, so I add neither here, but that is worth confirming while testing.

Reloading also makes a second response on the same screen an ordinary event, and handleResponse is not ready for that. Its comment says that only a non-empty list replaces an earlier adapter. Suppose the first load gives three records and the second gives an empty dhakhalelist: the no-data snackbar would appear above three old rows that could still be tapped. I therefore set binding.recycleList.adapter to null right after the dialog is dismissed, before the list is examined. In that example the rows disappear and only the snackbar remains, and a null dhakhalelist behaves the same way. Clearing in the response handler is better than clearing when the user taps the entry, because a request that never gets a response then leaves the existing rows alone. On the first load there is no adapter yet, so the assignment has no effect.

A test should check that selecting the new entry leaves the activity unfinished and requests the list again, while the up arrow still finishes it. A second test should deliver a non-empty response followed by an empty one, and then one with a null list, and assert that the RecyclerView has no adapter afterwards.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -99,8 +100,11 @@
 
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
-        // A null list and an empty list both end in the no-data snackbar. A non-empty list
-        // replaces any earlier adapter.
+        // The rows of an earlier load are dropped first, so a reload that finds nothing does not
+        // leave old entries on the screen.
+        binding.recycleList.adapter = null
+        // A null list and an empty list both end in the no-data snackbar. A non-empty list gets a
+        // new adapter.
         if (resModel.dhakhalelist != null) {
             if (resModel.dhakhalelist.size > 0) {
                 mInfolist = resModel.dhakhalelist
@@ -155,9 +159,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the up arrow enabled in initUI, closes the screen.
+        // Refresh loads the list again and keeps the screen open.
+        if (item.itemId == MENU_REFRESH) {
+            getData()
+            return true
+        }
+        // Every other menu item, including the up arrow enabled in initUI, closes the screen.
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
